Adding AI test players to a hosted game currently means editing code. The host already has a loop that creates bots, but its bound is hard-coded to zero, so it never runs, and no launcher or test can request bots. I want a host to be able to ask for a number of test bots when starting a game, and get them, without touching source. A missing or invalid request should give no bots. Clients and the tutorial should behave as today. This makes it possible to test a match alone, including end-of-game checks.

On the host, the world setup joins the local player, then runs `for (int i = 0; i < 0; i++)` to make "test players as bots", then joins one `GamePlayer` per remote `NetworkPlayer`, with colors from `getPlayerColors()`. Because the loop's bound is the literal 0, its body never runs. The bot code is there and compiles but is dead, and the only way to switch it on is to change the number and rebuild. Someone left it as a manual switch, and that is the gap I want to close: let the count come in the same way every other start-up choice does, through the `Handover`.

The handover already carries the host flag, map information, tutorial flags, player colors and the lobby, each under a public string constant that launchers and tests use. A new public constant for the bot count fits that pattern. Callers that already build handovers, such as the main menu starting the tutorial or the client start state, never set it, so they keep getting no bots. That is exactly what they get today.

I put the parsing in its own protected method, next to `getPlayerColors()`, which does the same kind of defensive handover read. A missing parameter returns 0. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed as a decimal, because a quick-start launcher is likely to forward something typed on a command line. An unparsable string, any other type or a negative count is logged through `Logger.log.e`, as the file already does for unsupported object types, and returns 0. I treat bad input as "no bots" rather than aborting the game. The bots are a testing aid, and a typo in a launch option should not stop a match from starting.

The bot construction appears twice: in the dead loop, and in `addTutorialEnemy()`, which builds the "AI-Teacher" bot. Both do the same four steps: construct with `Color.DARK_GRAY`, `setColor`, `setId`, `setBot(true)`. Once the loop is live, keeping two copies invites drift, so I pull these steps into a private `createBot(id, color)` that returns the player without joining it. I keep the construct-with-dark-gray-then-`setColor` order exactly as it is, because I do not know for sure whether the constructor color is used for anything besides the initial color. The tutorial enemy therefore ends up in the same state as before: id "AI-Teacher", bot flag set, color `Color.GRAY`, then joined, then `startGameEndConditions()` unconditionally.

For bot colors, the old loop gave every bot `Color.DARK_GRAY`, which is also the fallback for remote players missing from the color map. Rather than invent a palette, I look each bot's id up in the same `playerIdToColor` map and fall back to dark gray. A caller that wants distinguishable bots can put colors under "AI00", "AI01" and so on. One that does not gets the old look. This means `getPlayerColors()` is called just before the bot loop instead of just after it. It only reads the handover, so the order does not matter.

The ids stay "AI0" + i, as in the old loop. For ten or more bots this gives "AI010", which looks odd but is unique, and keeping the scheme avoids changing ids that something else may already match on. I also keep the join order: bots join after the host and before the remote players, as the loop was placed. Spawn positions probably depend on join order, so moving the bots would change where everyone starts.

Two contexts should ignore the count. On clients the loop sits inside the `if (host)` branch, so a client never adds bots. That is right, because the host's `joinPlayer` calls are presumably synchronized to everyone. In the tutorial, the state machine adds its own enemy in `FIGHT` or `FIGHT_PART2`, and extra bots would disturb its guided stages. So I force the count to 0 when `TutorialMode.isTutorialActive()` is true. The tutorial mode is set earlier in the same method, so that check is reliable at that point. I document both rules on the constant so callers know the parameter is host-only and ignored in the tutorial.

End conditions start only when `world.getAlivePlayers().size() > 1`. With bots that check becomes useful: a host alone with one bot has two alive players, so the game now checks for an end, which is the point of testing alone. The comment there claims a lone host's game is not checked. That stays true, but it needs a clause saying that bots count, so nobody reads "lone" as "no other humans".

Example one: a host handover with the bot count set to the integer 2 and no color map. Today the loop bound is 0, nothing is created, the alive count is 1, and end conditions never start. With the new code, `getBotCount()` returns 2. Bots "AI00" and "AI01" are created, both dark gray because the empty map has no entry, and joined. Assuming no remote players, the alive count is 3, so `startGameEndConditions()` runs.

Example two: the same handover, but with the string " -1 " or "abc". Trimming and parsing gives -1, which is logged and turned into 0. "abc" throws `NumberFormatException`, which is caught, logged, and returns 0. In both cases the game starts exactly as it does today. If the handover also has the tutorial part-1 flag, the count is ignored whatever its value, and the AI-Teacher still appears only when the tutorial reaches its fight stage.

I considered reading the count with a helper on `Handover` in the style of `getAsBool`. But I am not sure an integer variant exists there, and this file should not define things on other classes, so the instanceof checks stay local. I also considered capping the count. With no known limit in the world code, a cap would be an arbitrary number, so I leave it out.

A test should start a host with the bot count set to 2 and assert three alive players, each bot flagged with ids "AI00" and "AI01". It should start a host without the parameter and assert one alive player. It should pass the count as a string and as a negative number and check 3 and 0 bots for inputs "3" and -1. It should confirm that a client handover with the parameter adds no bots. A tutorial run should still produce exactly one "AI-Teacher" in gray.

@@ -88,6 +88,9 @@
 	public static final String PLAYER_TO_COLOR = "playerToColor";
 	public static final String MY_PLAYER_COLOR = "myPlayerColor";
 	public static final String INITIALIZE_BARRIER = "iniBarrier";
+	// Number of AI test players the host adds, as a number or a decimal string. Ignored on clients
+	// and while the tutorial is active.
+	public static final String BOT_COUNT_PARAM = "botCount";
 	
 	private Lobby lobby; // For handling commands
 	private World world;
@@ -275,17 +278,17 @@
 			world.joinPlayer(me);
 			WorldViewTriggerable.getInstance().setCameraToPosition(me.getMage().getPosition());
 
-			// Add test players as bots
-
-			for (int i = 0; i < 0; i++) {
-				GamePlayer bot = new GamePlayer(null, Color.DARK_GRAY);
-				bot.setColor(Color.DARK_GRAY);
-				bot.setId("AI0" + i);
-				bot.setBot(true);
-				world.joinPlayer(bot);
+			// Add test players as bots. They join before the remote players. The tutorial brings
+			// its own enemy, so no extra bots join there.
+			Map<String, Color> playerIdToColor = getPlayerColors();
+			int botCount = TutorialMode.isTutorialActive() ? 0 : getBotCount();
+			for (int i = 0; i < botCount; i++) {
+				String botId = "AI0" + i;
+				Color botColor = playerIdToColor.get(botId);
+				// Bots missing from the color map fall back to dark gray, like remote players.
+				world.joinPlayer(createBot(botId, botColor == null ? Color.DARK_GRAY : botColor));
 			}
 			
-			Map<String, Color> playerIdToColor = getPlayerColors();
 			for (NetworkPlayer player : lobby.getOtherPlayers()) {
 				Color playerColor = playerIdToColor.get(player.getId());
 				// Players missing from the color map fall back to dark gray.
@@ -294,7 +297,7 @@
 			}
 
 			// End conditions start only with more than one alive player, so a lone host's game is
-			// not checked for an end.
+			// not checked for an end. Test bots count as players, so a host with one bot is checked.
 			if(world.getAlivePlayers().size()>1){
 				world.startGameEndConditions();
 			}
@@ -597,6 +600,36 @@
 	}
 
 	/**
+	 * Reads how many test bots the host adds. A missing parameter means none. The value may be a
+	 * number or a decimal string. Anything else, or a negative count, is logged and means none.
+	 */
+	protected int getBotCount() {
+		if(!handover.hasParameter(BOT_COUNT_PARAM)){
+			return 0;
+		}
+		Object value = handover.getParameter(BOT_COUNT_PARAM);
+		int count;
+		if(value instanceof Number){
+			count = ((Number) value).intValue();
+		}else if(value instanceof String){
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.log.e("GameState", "Bot count is not a number: " + value);
+				return 0;
+			}
+		}else{
+			Logger.log.e("GameState", "Bot count has an unsupported type, no bots are added");
+			return 0;
+		}
+		if(count < 0){
+			Logger.log.e("GameState", "Bot count must not be negative: " + count);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	 * Each stage unlocks only its own items. Disabled items stay disabled until their stage
 	 * arrives.
 	 */
@@ -676,13 +709,21 @@
 		widgets.add(tutorialWidget);
 	}
 
-	public void addTutorialEnemy() {
+	/**
+	 * Builds an AI-controlled player with the given id and color. The caller still has to join it
+	 * to the world.
+	 */
+	private GamePlayer createBot(String id, Color color) {
 		GamePlayer bot = new GamePlayer(null, Color.DARK_GRAY);
 		// The color set here replaces the dark gray given to the constructor.
-		bot.setColor(Color.GRAY);
-		bot.setId("AI-Teacher");
+		bot.setColor(color);
+		bot.setId(id);
 		bot.setBot(true);
-		world.joinPlayer(bot);
+		return bot;
+	}
+
+	public void addTutorialEnemy() {
+		world.joinPlayer(createBot("AI-Teacher", Color.GRAY));
 		
 		// Started unconditionally, since the bot makes at least two players.
 		world.startGameEndConditions();
